When a model with a cache key loads, the log does not show what happened to its cached reply. A missing, skipped or empty cache leaves no trace, and an unreadable one leaves a bare stack trace without model or key. Developers should be able to tell from the log which model used which cache, why not, and when it was saved. Reply contents stay out of the messages, and loading and caching behave as before.

The cached path has several outcomes, and today they look almost the same from outside. If `json` is null or `type` is null, the whole block is skipped without a word. If Gson throws, `e.printStackTrace()` prints the exception, but not the preference key or the model that owns it. If the cached reply is shown and `isNeedToUpdate` returns false, the method returns and no request goes out, which is also silent. The program has models such as `AreaAllNodesModel` and `GroupCategoryTypeModel` that override both `getCachePreferenceKey` and `isNeedToUpdate`, so questions like "why is this list old" or "why is the cache never used" really do depend on these branches.

Two inputs show the gap. Suppose the key is `area_nodes` and the saved text is `[]`, while the reply type is an object class. Gson throws, and today only its stack trace appears. With the new lines, the warning names the model class, the key `area_nodes`, the 2 saved characters and the type they could not be read as, with the same exception attached. Now suppose the saved text is `null`. Gson returns null without throwing, so today nothing is printed and the cache is passed over. The new lines warn that 4 saved characters hold no reply.

I split the combined `json != null && type != null` condition into separate branches, because the two nulls mean different things. No saved text is normal on a first run, so it gets a debug line. Saved text with an unresolved type means that the model writes a cache it cannot read back, so it gets a warning. That probably happens when a subclass leaves its reply type generic. I could log inside `netDataType` instead, but at this point the key and the presence of saved text are both known. I use `android.util.Log` with one fixed tag and put the class name in the message, so a single filter catches every model.

The save side needs a line too, otherwise the load messages have nothing to be compared with. `saveCache` now reports the length and the time it stores, and the load side reports the `cacheTime` it passes to `isNeedToUpdate`. If no time is stored, the value is 0, and the message shows that directly. The messages carry only lengths, never the JSON, because replies may hold user data. The exception text from Gson is printed today as well, so that exposure does not grow.

The order of calls has to stay: `onSuccess(cached, true)` runs first, and the stored time is read after it. The preference keys and values are also unchanged. A test should pin down that a fresh cache still returns without a request, that a stale or unreadable one does not return early, and that each case logs the key at the expected level. Local JVM tests that reach these lines will need `Log` to be stubbed or mocked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.obtevik.base.ui.base.AutoDisposeLifecycleScopeProvider
 import com.obtevik.base.ui.base.BaseApplication
@@ -74,17 +75,29 @@
         if (!key.isNullOrEmpty() && preferences != null) {
             val json = preferences.getString(key, null)
             val type = netDataType()
-            if (json != null && type != null) {
+            val source = "${javaClass.name}, cache \"$key\""
+            if (json == null) {
+                Log.d(TAG, "$source: nothing saved")
+            } else if (type == null) {
+                Log.w(TAG, "$source: ${json.length} saved chars skipped, the reply type is unknown")
+            } else {
                 @Suppress("UNCHECKED_CAST")
                 val cached = try {
-                    Gson().fromJson<Any>(json, type) as NET?
+                    val parsed = Gson().fromJson<Any>(json, type) as NET?
+                    if (parsed == null) Log.w(TAG, "$source: ${json.length} saved chars hold no reply")
+                    parsed
                 } catch (e: RuntimeException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "$source: ${json.length} saved chars cannot be read as $type", e)
                     null
                 }
                 if (cached != null) {
                     onSuccess(cached, true)
-                    if (!isNeedToUpdate(preferences.getLong(key + CACHE_TIME_SUFFIX, 0L))) return
+                    val cacheTime = preferences.getLong(key + CACHE_TIME_SUFFIX, 0L)
+                    if (!isNeedToUpdate(cacheTime)) {
+                        Log.d(TAG, "$source: shown, saved at $cacheTime, request not needed")
+                        return
+                    }
+                    Log.d(TAG, "$source: shown, saved at $cacheTime, update needed")
                 }
             }
         }
@@ -131,10 +144,13 @@
         val key = getCachePreferenceKey()
         val preferences = cachePreferences()
         if (key.isNullOrEmpty() || preferences == null) return
+        val json = Gson().toJson(netData)
+        val cacheTime = System.currentTimeMillis()
         preferences.edit()
-            .putString(key, Gson().toJson(netData))
-            .putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+            .putString(key, json)
+            .putLong(key + CACHE_TIME_SUFFIX, cacheTime)
             .apply()
+        Log.d(TAG, "${javaClass.name}, cache \"$key\": saving ${json.length} chars at $cacheTime")
     }
 
     private fun cachePreferences(): SharedPreferences? =
@@ -156,6 +172,7 @@
 
     companion object {
         const val FIRST_PAGE = 1
+        private const val TAG = "BaseModel"
         private const val CACHE_PREFERENCES = "base_model_cache"
         private const val CACHE_TIME_SUFFIX = "_cache_time"
     }
